When playback ends through an error stop or through releasing the player, the rest of the app keeps seeing it as running. The shared playing state stays at "playing" after an error stop or a release, and observers of the playback state can still see the last active state once the player is released. Both should say that nothing is playing and, after release, that the player is idle. StopOnError handlers should already find the playing state cleared, and StopClicked must still not fire for errors. A player that did not last report playing must leave the shared state alone.

The user-facing controls keep the shared PlayerContentStateController in step with the player: play() and forceSetPlayWhenReady(true) call updateIsPlaying(true), while pause(), stop() and forceSetPlayWhenReady(false) call updateIsPlaying(false). Two other ways of ending playback skip that step. stopOnError() fires StopOnError and calls super.stop(), and release() calls super.release() and mediaSourceFactory.release(). Neither touches the controller, so its last value survives the end of playback.

The playback state flow has a related gap. According to its comment, only the listener writes it, so it is only as fresh as the last onPlaybackStateChanged callback. As far as I know, ExoPlayer drops its listeners during release and becomes idle without sending that callback. A player released while ready therefore leaves the flow at STATE_READY for good. The stop() path does not have this problem, because stopping a live player still reports the change to idle.

Take a player that has run play() and then receives stopOnError(cause). Today the controller still holds true when the StopOnError handlers run and also after the method returns. With the change it holds false before the event fires, which is the order stop() already uses. Now take a player in STATE_READY that is released while playing. Today the controller stays at true and the flow at STATE_READY. With the change they end at false and STATE_IDLE.

The obvious fix is a plain stateController.updateIsPlaying(false) in both methods, but I see two problems with it. The controller is resolved lazily from Koin, so releasing a player that was never used would trigger a lookup during teardown, and a failed lookup in stopOnError() would keep the StopOnError event from firing. The controller is also shared, so releasing a player that is already paused could overwrite a true that another player has set since. I therefore remember in reportedPlaying what this player last reported, and clear the controller only when that value was true. In that case the controller has necessarily been resolved already.

Deriving the same information from playWhenReady would not work, because ExoPlayer leaves that value set after stop(), so a stopped player would look as if it had reported playing. The playback state does not help either, since a player that has hit a fatal error is usually idle before stopOnError() runs. For the flag to be reliable, every existing updateIsPlaying call has to go through one helper, reportIsPlaying(). That is why the play, pause, stop and forceSetPlayWhenReady paths change as well, although the values they send and the order relative to their events stay the same.

In release() I clear the playing state first, then release the wrapped player, and only then set the flow to STATE_IDLE, so observers do not see idle before the player has really been released. stopOnError() with withRelease set can call release() instead of repeating its two calls. The order of player first and media source factory second is kept, and the flow reset comes along without a second copy. The clearing step in release() then normally finds nothing to do, because stopOnError() has already reported false. The comments on the flow and on stopOnError() both describe the old behaviour, so they need new wording.

PlayerBaseErrorHandler calls stopOnError() and, in one place, setPlayWhenReady(false) on the same player. A further false from there is harmless, since it repeats the value that is already set. One limit remains: if a second player starts while the first still counts as playing, releasing the first clears the shared state. A pause() of the first would do the same today. PlayerController also calls release() on something named exoPlayer; if that is the raw player and not this wrapper, the call bypasses this fix, which still has to be checked.

Tests should pin down that play() followed by stopOnError() leaves the controller at false, that this value is set before StopOnError fires, and that StopClicked is not fired. They should also check that release() from a ready state moves the flow to STATE_IDLE. The last case is a player that was paused or never started: stopOnError() and release() must then make no further call to the controller.

@@ -51,13 +51,34 @@
         PlayerCoreKoinContext.koin.scopeRegistry.rootScope.get()
     }
 
+    /**
+     * The value this player last gave the shared state controller; false before the first report.
+     */
+    private var reportedPlaying: Boolean = false
+
+    private fun reportIsPlaying(isPlaying: Boolean) {
+        stateController.updateIsPlaying(isPlaying)
+        reportedPlaying = isPlaying
+    }
+
+    /**
+     * Does nothing unless this player last reported playing, so that teardown neither resolves
+     * the state controller nor overwrites a value set by someone else after a pause or stop.
+     */
+    private fun clearReportedPlaying() {
+        if (reportedPlaying) {
+            reportIsPlaying(false)
+        }
+    }
+
     private val seekController: PlayerSeekController by lazy {
         PlayerSeekController(exoPlayer, coroutineScope)
     }
 
     /**
-     * Starts at STATE_IDLE until the first onPlaybackStateChanged callback; only the listener in
-     * init writes it, and observers get the read-only playbackStateFlow.
+     * Starts at STATE_IDLE until the first onPlaybackStateChanged callback; the listener in init
+     * writes it, and release() resets it to STATE_IDLE because no callback arrives after that.
+     * Observers get the read-only playbackStateFlow.
      */
     private val _playbackStateFlow: MutableStateFlow<Int> = MutableStateFlow(Player.STATE_IDLE)
 
@@ -98,10 +119,10 @@
      */
     fun forceSetPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            stateController.updateIsPlaying(true)
+            reportIsPlaying(true)
             eventManager.fireEvent(PlayClicked)
         } else {
-            stateController.updateIsPlaying(false)
+            reportIsPlaying(false)
             eventManager.fireEvent(PauseClicked)
         }
         super.setPlayWhenReady(playWhenReady)
@@ -149,7 +170,7 @@
     }
 
     override fun pause() {
-        stateController.updateIsPlaying(false)
+        reportIsPlaying(false)
         eventManager.fireEvent(PauseClicked)
         super.pause()
     }
@@ -160,7 +181,7 @@
         if (playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
             prepare()
         }
-        stateController.updateIsPlaying(true)
+        reportIsPlaying(true)
         eventManager.fireEvent(PlayClicked)
         super.play()
     }
@@ -171,7 +192,9 @@
     }
 
     override fun release() {
+        clearReportedPlaying()
         super.release()
+        _playbackStateFlow.value = Player.STATE_IDLE
         mediaSourceFactory.release()
     }
 
@@ -228,22 +251,22 @@
     }
 
     override fun stop() {
-        stateController.updateIsPlaying(false)
+        reportIsPlaying(false)
         eventManager.fireEvent(StopClicked)
         super.stop()
     }
 
     /**
-     * Fires StopOnError, then stops the wrapped player directly, without updating the state
-     * controller or firing StopClicked as stop() does; with withRelease it also releases the
-     * player and then the media source factory, in the same order as release().
+     * Fires StopOnError, then stops the wrapped player directly, without firing StopClicked as
+     * stop() does. If this player last reported playing, the state controller is set to not
+     * playing before the event; with withRelease the player is also released through release().
      */
     fun stopOnError(cause: Throwable, withRelease: Boolean = false) {
+        clearReportedPlaying()
         eventManager.fireEvent(StopOnError(cause))
         super.stop()
         if (withRelease) {
-            super.release()
-            mediaSourceFactory.release()
+            release()
         }
     }
 }
